The image field's URL downloads cannot be stopped or replaced. When an expression clears the field while a download is still running, the download finishes anyway and puts the image back as the answer. Meanwhile the progress bar keeps showing and the photo and gallery buttons stay locked. When a second URL arrives before the first download has finished, both requests run, and whichever returns last decides the answer. An early finisher can also hide the progress bar while the other request is still working.

The fix should make only the latest request count. Clearing the field should abandon any download in flight and leave the buttons usable.

Today a download starts in doImageDownload. It stores the URL in lastDownloadUrl, posts updateButtonsBeforeDoDownload to lock the photo and gallery buttons, and starts a bare thread running downloadImage(url). That worker sets downloadState to DOWNLOAD_GOING_ON itself, makes the HTTP call and saves the bytes. If saving succeeds it calls setAnswer with the saved path and reports onValueChangedByExpressionValue. Last, it writes NOT_STARTED or ERROR and calls restoreDefaultViewState. Nothing connects a worker to the request that started it. Once a thread is running, it always gets to set the answer, the state and the views.

Two entry points in setExpressionValueForEachFieldType expose this. In the first, an empty value calls setAnswer("") and clears the overlay text, but it leaves the running worker alone. Say the value was URL A and the field was empty: a download of A starts. If the expression then yields an empty string before A returns, the field is cleared for a moment. Then A's worker calls setAnswer(pathA) and the image comes back, even though the expression no longer asks for it. Between those two moments there is a second problem. setAnswer("") rebuilds the buttons through updatePhotoButton, and fieldManagementOnDownloadAndRetryButton sees DOWNLOAD_GOING_ON. So it shows the progress bar again and disables photo and gallery, although the user just cleared the field.

The second case is a new URL while the field is still empty. A download of A is running and URL B arrives. hasAnswer() is false, so doImageDownload(B) starts another thread. Both workers now write the same downloadState and both will call setAnswer. If B returns first, A overwrites it and the answer is the older image. If A returns first, its restoreDefaultViewState hides the progress bar and re-enables the buttons while B is still downloading. B then silently replaces the answer later. The retry button has the same hazard, because it also calls doImageDownload(lastDownloadUrl) without caring whether a download is already under way.

What I want is for every request to carry an identity, so a worker can tell whether it is still the one that counts. I'll keep a generation number in an AtomicInteger, downloadGeneration. doImageDownload increments it and passes the value to downloadImage. A new private cancelPendingDownload also increments it without starting anything. A worker whose generation no longer matches knows it was superseded. It then stops without touching the answer, downloadState or any view, because whoever replaced it owns those now.

I also looked at interrupting the thread instead. The worker is a plain Thread created inline, and the blocking call is connectAndGetResponseAsByteArray on HttpConnector. That class probably does not respond to interrupts in any useful way, and I'd be guessing about its behaviour. A generation check needs nothing from the connector: the superseded worker wastes at most one network round trip and then drops its bytes. Keeping a reference to the thread would also leave the harder question unanswered, namely which result is allowed to land.

The state handling moves too. Today the worker sets DOWNLOAD_GOING_ON at the start of its thread, so there is a short window after doImageDownload returns where downloadState still holds the old value. If a button rebuild runs in that window it misreads the state. I'll set GOING_ON inside doImageDownload, in the same step that takes the new generation. The final transitions go through a small helper, finishDownload(generation, state). It writes NOT_STARTED or ERROR only while the generation is still current and reports whether it did. Both the start and the finish, plus the cancellation, run under a private downloadLock. Without the lock a superseded worker could pass its check and then write ERROR just after a cancellation had set NOT_STARTED. downloadState becomes volatile, since the worker writes it and the UI thread reads it; adding the modifier keeps the public field compatible.

The worker checks its generation at three points. The first is right after the HTTP call returns, before anything is saved, which covers the common case of a long request that got replaced. The second is just before setAnswer, after the save. The third is the final state transition, where a false result from finishDownload means restoreDefaultViewState is skipped. Skipping it matters: if A's worker restored the views it would hide the progress bar that B's request put up. The comment on the constants and the javadocs of doImageDownload, restoreDefaultViewState and downloadImage have to be corrected, because they currently say the worker itself sets GOING_ON and that every attempt ends by restoring the views.

cancelPendingDownload moves the generation on in all cases, so any worker still out there is orphaned. It also returns a running download to NOT_STARTED and, on the UI thread, hides the progress bar and re-enables photo and gallery according to editability, mirroring restoreDefaultViewState. If the state was ERROR, I leave it alone. Clearing an answer after a failed download already keeps retry visible today, and this task does not aim to change that. In setExpressionValueForEachFieldType the cancellation runs before setAnswer(""). Its UI work is therefore queued ahead of the rebuild that setAnswer posts, and that rebuild sees NOT_STARTED.

Back to the first example under the new code. A is requested with generation 1 and state GOING_ON. The empty value moves the generation to 2, sets NOT_STARTED, hides the progress bar and unlocks the buttons. setAnswer("") then rebuilds the field. Because lastDownloadUrl still holds A, fieldManagementOnDownloadAndRetryButton shows the retry button, so the user can fetch the image on purpose. When A's worker returns it sees generation 2 against its 1 and returns at once: the answer stays empty.

In the second example, A takes generation 1 and B takes generation 2. If A returns first it drops out at the first check, leaving the progress bar up and the buttons locked for B. B saves, sets its answer, finishes with NOT_STARTED and restores the views. If B returns first it does all of that, and A is discarded when it arrives later. Either way the answer is B's image.

Some things stay as they are. A URL that arrives while an answer already exists is still only remembered in lastDownloadUrl and does not start anything. A non-URL value still sets textToDrawOverImage and hides the progress bar without cancelling a download. That branch is about overlay text, and tying it to cancellation would change behaviour nobody asked about. The generator branch never downloads, so it is untouched. The retry handler now goes through the same generation path as every other request, so pressing retry while a download runs supersedes the older one instead of racing it.

One narrow window remains. A cancellation can slip in between a worker's second check and its setAnswer call, and the stale path can then land after the cleared answer. Closing that would mean holding downloadLock across setAnswer, which calls notifyValueChanged and updatePhotoButton. Blocking the UI thread on a lock held by code that probably posts back to it is a worse risk than a window of a few instructions. A superseded worker that already saved its file also leaves that file in place. saveSectionFieldImage is keyed by the field id, so the file is probably overwritten or simply unused, and deleting it could hit the path the current answer points to.

A test should pin down several things. A value cleared during a download leaves the answer empty after the worker returns, with state NOT_STARTED and the buttons enabled. With two overlapping URLs the answer is always the second one's path, whatever the completion order. A superseded worker never calls restoreDefaultViewState, so the progress bar stays visible while the newer request runs. An HTTP failure of the current request still ends in DOWNLOAD_ERROR with retry shown. Finally, clearing after such a failure keeps ERROR rather than resetting it.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -62,13 +63,27 @@
 public class TTImage extends TTComponent implements View.OnClickListener {
 
     /**
-     * Values held in downloadState: downloadImage sets GOING_ON when it starts, NOT_STARTED after
-     * an HTTP success and ERROR after an HTTP failure; fieldManagementOnDownloadAndRetryButton and
-     * restoreDefaultViewState read it to choose between the progress bar and the retry button.
+     * Values held in downloadState: doImageDownload sets GOING_ON when it starts a request, the
+     * current download sets NOT_STARTED after an HTTP success and ERROR after an HTTP failure, and
+     * cancelPendingDownload puts a running download back to NOT_STARTED;
+     * fieldManagementOnDownloadAndRetryButton and restoreDefaultViewState read it to choose
+     * between the progress bar and the retry button.
      */
     private static final int DOWNLOAD_NOT_STARTED = 0;
     private static final int DOWNLOAD_GOING_ON = 1;
     private static final int DOWNLOAD_ERROR = 2;
+
+    /**
+     * Number of the latest download request. Every new request and every cancellation moves it
+     * on, so a worker whose number no longer matches knows it has been superseded and must leave
+     * the answer, the state and the views alone.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**
+     * Guards the pairing of downloadGeneration with downloadState, so a superseded worker cannot
+     * write its final state after a newer request or a cancellation has set its own.
+     */
+    private final Object downloadLock = new Object();
 
     /**
      * When true the view is built without label and tip, its side padding is zeroed with a bottom
@@ -96,7 +111,10 @@
      * generation shows the error message instead of an image.
      */
     public String codeContent;
-    public int downloadState;
+    /**
+     * Written by the download worker and read on the UI thread, so it is volatile.
+     */
+    public volatile int downloadState;
     /**
      * Set true when the photo button starts a camera capture on an empty field and false on a
      * gallery click; it is handed to ImageService when the last gallery media id is recorded.
@@ -319,18 +337,67 @@
     }
 
     /**
-     * The URL is stored before anything else so retry always targets the latest request; the
-     * buttons are locked on the UI thread, and the network call runs on a new thread because
-     * Android forbids network access on the main thread.
+     * The URL is stored before anything else so retry always targets the latest request. Each
+     * call takes a new generation, which supersedes any download still in flight, and sets the
+     * state to GOING_ON before the UI update is posted, so a button rebuild that runs first
+     * already sees the download. The buttons are locked on the UI thread, and the network call
+     * runs on a new thread because Android forbids network access on the main thread.
      */
     private void doImageDownload(String url) {
         this.lastDownloadUrl = url;
+        final int generation;
+        synchronized (downloadLock) {
+            generation = downloadGeneration.incrementAndGet();
+            downloadState = DOWNLOAD_GOING_ON;
+        }
         if (isComponentViewCreated()) {
             super.runOnUiThread(this::updateButtonsBeforeDoDownload);
         }
 
-        new Thread(() -> downloadImage(url)).start();
-
+        new Thread(() -> downloadImage(url, generation)).start();
+
+    }
+
+    /**
+     * Abandons any download still in flight: its worker runs until the HTTP call returns, then
+     * finds its generation outdated and drops the result. A running download has the progress
+     * bar shown and the buttons locked, so both are restored here; an ERROR state is kept, and
+     * the retry button is left to the next rebuild, which shows it when a URL is remembered.
+     */
+    private void cancelPendingDownload() {
+        boolean wasRunning;
+        synchronized (downloadLock) {
+            downloadGeneration.incrementAndGet();
+            wasRunning = downloadState == DOWNLOAD_GOING_ON;
+            if (wasRunning) {
+                downloadState = DOWNLOAD_NOT_STARTED;
+            }
+        }
+        if (wasRunning && isComponentViewCreated()) {
+            super.runOnUiThread(() -> {
+                downloadProgressBar.setVisibility(View.GONE);
+                photoButton.setEnabled(sectionField.isEditable());
+                galleryButton.setEnabled(sectionField.isEditable());
+            });
+        }
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return downloadGeneration.get() == generation;
+    }
+
+    /**
+     * Writes the final state only while the download is still the current one, and reports
+     * whether it did so.
+     */
+    private boolean finishDownload(int generation, int finalState) {
+        synchronized (downloadLock) {
+            if (!isCurrentDownload(generation)) {
+                return false;
+            }
+            downloadState = finalState;
+            return true;
+        }
     }
 
     /**
@@ -345,9 +412,9 @@
     }
 
     /**
-     * Runs at the end of every download attempt: hides progress, re-enables the buttons according
-     * to editability, and shows retry only after an HTTP failure. A successful image reaches the
-     * screen through setAnswer instead.
+     * Runs at the end of every download attempt that was not superseded: hides progress,
+     * re-enables the buttons according to editability, and shows retry only after an HTTP
+     * failure. A successful image reaches the screen through setAnswer instead.
      */
     private void restoreDefaultViewState() {
         if (isComponentViewCreated()) {
@@ -366,16 +433,21 @@
      * Runs on the worker thread, so it uses the application context rather than the activity. The
      * bytes fetched over HTTP are saved as this field's image, and only a successful write stores
      * the file path as the answer and notifies FieldsPagesManager; exceptions from that step are
-     * printed and ignored.
-     */
-    private void downloadImage(String url) {
-
-        downloadState = DOWNLOAD_GOING_ON;
+     * printed and ignored. Whether a newer request or a cancellation has superseded the download
+     * is checked before saving, before setting the answer and before the final state; at each
+     * point a superseded download stops without touching the answer, the state or the views.
+     */
+    private void downloadImage(String url, int generation) {
 
         Context context = UMovApplication.getInstance().getApplicationContext();
 
         HttpConnector connector = new HttpConnector(context);
         HttpConnectorResult httpservicesResult = connector.connectAndGetResponseAsByteArray(url);
+
+        // The request may have been replaced or cancelled while it waited on the network.
+        if (!isCurrentDownload(generation)) {
+            return;
+        }
 
         if (httpservicesResult.isSuccess()) {
 
@@ -386,7 +458,7 @@
             ImageService serv = new ImageService(context);
             WriteFileResult result = serv.saveSectionFieldImage(img.getData(), getSectionField().getId());
 
-            if (result.isSuccess()) {
+            if (result.isSuccess() && isCurrentDownload(generation)) {
                 try {
                     setAnswer(result.getFileNameWithPath());
                     FieldsPagesManager.getInstance().onValueChangedByExpressionValue();
@@ -394,11 +466,13 @@
                     e.printStackTrace();
                 }
             }
-            // State returns to NOT_STARTED after any HTTP success, whether or not the file write
-            // succeeded.
-            downloadState = DOWNLOAD_NOT_STARTED;
-        } else {
-            downloadState = DOWNLOAD_ERROR;
+            // State returns to NOT_STARTED after any HTTP success of the current download,
+            // whether or not the file write succeeded.
+            if (!finishDownload(generation, DOWNLOAD_NOT_STARTED)) {
+                return;
+            }
+        } else if (!finishDownload(generation, DOWNLOAD_ERROR)) {
+            return;
         }
 
         restoreDefaultViewState();
@@ -635,6 +709,9 @@
         } else {
 
             if (TextUtils.isEmpty(value.toString())) {
+                // A download still in flight must not bring back an image the expression no
+                // longer asks for; cancelling first also lets the rebuild below see NOT_STARTED.
+                cancelPendingDownload();
                 this.setAnswer("");
                 textToDrawOverImage = "";
             } else {
